In the bind screen, every step of the flow decides for itself whether the previous answer was a success. The server success code "0000" is written out in both LiveData observers, once as an equality test and once as an inequality with an early return. The check for a succeeded watch command is likewise repeated in bindOnWatch and readDeviceInfo, with opposite conditions. The rule "go on if it succeeded, otherwise fail with the reason" should be stated once for server codes and once for watch commands, so that the steps cannot drift apart. What the user sees must not change.

The binding flow is a chain in which each step either moves on or calls fail with a reason. That rule is currently spelled out four times. The bindDeviceCode observer tests code == "0000" and calls fail(code) in the else branch. The bindListCode observer tests code != "0000", calls fail(code) and returns early. bindOnWatch compares the state with SendCmdState.SUCCEED in a one-line if/else, and readDeviceInfo compares it with the opposite operator and has no success branch.

None of these is wrong today, but the same decision appears in different shapes, so a reader has to check each one to see that they agree. A change to how failures are handed to fail would also have to be repeated in every shape. The literal "0000" is the most awkward part, because it carries the meaning of success without saying so, and it stands in two conditions of opposite sense.

There are really two kinds of answer here, so I want two small private helpers. onServerOk takes a server code and a block, runs the block for "0000" and otherwise calls fail(code). commandListener builds the listener for a watch command, runs onSucceed for SendCmdState.SUCCEED and otherwise calls fail(state.toString()). I considered a single helper taking a boolean and a reason, but then every caller would still write its own comparison, and that comparison is the part I want in one place.

The readDeviceInfo step needs something extra: when the send fails, it puts the previous device-info callback back before it calls fail. I keep that order by giving commandListener an onFailed block that runs first. It defaults to doing nothing, because bindOnWatch has nothing to restore. onSucceed also defaults to doing nothing, since a successful getDeviceInfo send needs no action there: the reply arrives through the device-info callback. With onSucceed as the last parameter, bindOnWatch can pass readDeviceInfo() as a trailing lambda.

The bound guard in the bindListCode observer has to stay outside onServerOk. If it moved inside the block, a failing list code that arrives before the server has recorded the binding would reach fail, whereas today it is ignored. So the observer still returns first when bound is false, and only then hands the code over. The early return after fail(code) is no longer needed, because the finishing work sits inside the block and does not run for any other code.

Take a bind-list code of "0000" while bound is true. Under the present lines the inequality is false, so versionInfo and upLoadDeviceVersion are called, the tip is cleared and device_bind_ok is shown. Under the new lines onServerOk runs the block, which makes the same calls in the same order. With an example code of "1001" and bound true, the present lines call fail("1001") and return; the new lines call fail("1001") and skip the block. With bound false, both versions ignore either code.

For the watch side, suppose the getDeviceInfo listener receives a state other than SUCCEED. Today deviceInfoCallBack is set back to previous and then fail gets state.toString(). With commandListener, onFailed performs the same assignment and fail follows with the same string. If the state is SUCCEED, the present condition is false and nothing happens, and the empty default for onSucceed gives the same result. In bindOnWatch, SUCCEED still leads to readDeviceInfo(), and any other state still leads to fail(state.toString()).

I leave the return type of commandListener inferred, so it is exactly what SendCmdUtils.stateListener returns and both tools calls accept it as before. ScanDeviceActivity starts this screen with the name, address and type extras, and nothing about that contract is touched. A test should pin down three things: a list code is ignored until bindDeviceCode has delivered "0000", a failed code reaches fail unchanged without triggering versionInfo, and a failed getDeviceInfo send restores the previous callback before the failure is shown.

@@ -65,25 +65,21 @@
 
     override fun initData() {
         viewModel.bindDeviceCode.observe(this) { code ->
-            if (code == "0000") {
+            onServerOk(code) {
                 bound = true
                 viewModel.getBindList()
-            } else {
-                fail(code)
             }
         }
         viewModel.bindListCode.observe(this) { code ->
             if (!bound) return@observe
-            if (code != "0000") {
-                fail(code)
-                return@observe
+            onServerOk(code) {
+                // The firmware version saved in readDeviceInfo is reused both for the settings
+                // lookup and for the firmware report.
+                viewModel.versionInfo(deviceType.toString(), firmwareVersion)
+                viewModel.upLoadDeviceVersion(firmwareVersion)
+                binding.tvTopTips.text = ""
+                binding.tvBindResult.setText(R.string.device_bind_ok)
             }
-            // The firmware version saved in readDeviceInfo is reused both for the settings lookup
-            // and for the firmware report.
-            viewModel.versionInfo(deviceType.toString(), firmwareVersion)
-            viewModel.upLoadDeviceVersion(firmwareVersion)
-            binding.tvTopTips.text = ""
-            binding.tvBindResult.setText(R.string.device_bind_ok)
         }
         // The observers are registered before the chain begins.
         start()
@@ -119,9 +115,7 @@
         // Cleared before binding, so a later disconnect does not call fail for a flow that has
         // already moved past connecting.
         ControlBleTools.getInstance().setBleStateCallBack(null)
-        ControlBleTools.getInstance().bindDevice(SendCmdUtils.stateListener { state ->
-            if (state == SendCmdState.SUCCEED) readDeviceInfo() else fail(state.toString())
-        })
+        ControlBleTools.getInstance().bindDevice(commandListener { readDeviceInfo() })
     }
 
     private fun readDeviceInfo() {
@@ -142,12 +136,8 @@
         }
         // Only a failed send is handled here; on success the reply comes through the device-info
         // callback set above.
-        ControlBleTools.getInstance().getDeviceInfo(SendCmdUtils.stateListener { state ->
-            if (state != SendCmdState.SUCCEED) {
-                CallBackUtils.deviceInfoCallBack = previous
-                fail(state.toString())
-            }
-        })
+        ControlBleTools.getInstance().getDeviceInfo(
+            commandListener(onFailed = { CallBackUtils.deviceInfoCallBack = previous }))
     }
 
     /**
@@ -159,6 +149,25 @@
         binding.tvBindResult.text = getString(R.string.device_bind_failed, reason)
         binding.btRetry.visibility = View.VISIBLE
     }
+
+    /** Runs next when the server code means success, otherwise fails with that code. */
+    private fun onServerOk(code: String, next: () -> Unit) {
+        if (code == "0000") next() else fail(code)
+    }
+
+    /**
+     * Listener for one watch command. Any state but SUCCEED runs onFailed for cleanup and then
+     * fails with that state.
+     */
+    private fun commandListener(onFailed: () -> Unit = {}, onSucceed: () -> Unit = {}) =
+        SendCmdUtils.stateListener { state ->
+            if (state == SendCmdState.SUCCEED) {
+                onSucceed()
+            } else {
+                onFailed()
+                fail(state.toString())
+            }
+        }
 
     override fun onDestroy() {
         // Keeps connection changes that happen after the screen closes from reaching this
